The profile option for the Kubernetes subcommands is parsed twice in the url-check command. "add k8s" and "k8s" each carry their own copy of the same steps: check for "--profile" or "-p", insist on a following name, print the error and usage when the name is missing, reset the error flag, and run the action.

The two copies can drift apart, and any change to the option (a new alias, a different error text) has to be made twice. I want this parsing defined once and shared by both subcommands. The accepted syntax, messages, usage output and error-flag handling must stay exactly as they are.

Today the `execute` switch handles the Kubernetes profile option in two places. In the "add" case, after "k8s" is consumed, the code starts `profileName` at null. If the next token is "--profile" or "-p", it removes that token. It then either reports "Profile name is required after --profile/-p", prints usage and returns, or takes the next token as the name. After that it sets `ctx.hadError = false` and calls `executeAddK8sUrls(ctx, profileName)`. The "k8s" case runs the same block token for token, except that it ends in `executeCheckK8sUrls`. The only real difference between the two copies is the helper they call. That is duplication that invites drift.

I want one private static method that reads the optional profile from the front of `ctx.args` and then hands the result to whichever action the caller picks. Both execute helpers already have the shape `(CommandContext, String)` and return nothing. That matches `java.util.function.BiConsumer<CommandContext, String>`, so each call site becomes one line with a method reference, `CommandUrlCheck::executeAddK8sUrls` or `CommandUrlCheck::executeCheckK8sUrls`. The import for `BiConsumer` has to be added. It is in the standard library, so no new dependency comes with it.

I also considered a method that only returns the parsed profile name. The trouble is that null already means "no profile, use the default connection". A return value alone cannot also signal "the name was missing and usage was printed". I would need a sentinel, a wrapper object, or a separate check at each call site, and the call sites would stay longer than they need to be. Passing the action in avoids all of that. The shared method decides whether the action runs at all, which is exactly the branch that was copied.

The error path must behave exactly as before. When "-p" is the last token, the shared method reports the same message, calls `showHelp(ctx)`, and returns without touching `hadError`. Previously the case block returned straight out of `execute`. Now control returns to the switch and hits `break`, and nothing follows the switch, so the outcome is the same. On the success path the method sets `hadError` to false right before the action, which keeps the rule from the `execute` Javadoc that the flag is reset only on paths that reach a helper.

Token consumption is unchanged too. The profile option is still recognised only at the front of the remaining args. Any tokens after the profile name are still left in `ctx.args` and ignored by both Kubernetes helpers. I keep the existing comment about this at the "add k8s" call site, because it is still accurate there. I also give the new method a short doc comment that says a missing name prints usage and skips the action.

Two examples. With args "k8s -p staging", the current code removes "k8s", sees "-p", removes it, takes "staging", clears `hadError` and calls `executeCheckK8sUrls(ctx, "staging")`. With the shared method, the switch removes "k8s", and the method removes "-p" and "staging" and makes the same call with the same state. With args "add k8s --profile", the current code removes "add", "k8s" and "--profile". It then finds `ctx.args` empty, so it reports the missing-name error and prints the eleven usage lines to `ctx.errors`, and `executeAddK8sUrls` is never called. The shared method produces the same error line and the same usage lines, and it also skips the action.

Callers elsewhere in the program only use `CommandUrlCheck.execute(ctx)` and the no-argument `showHelp()`. Neither signature changes, and the help text is untouched. The new method is private, and the two execute helpers keep their names and parameters, so nothing outside the class sees any difference.

A test should pin down three things for both subcommands. First, no profile passes null to the helper. Second, "--profile x" and "-p x" both pass "x" and consume exactly two tokens. Third, a trailing option with no name produces the error line followed by the usage lines, never calls the helper, and leaves `hadError` at whatever value it had on entry.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class CommandUrlCheck {
 
@@ -49,20 +50,9 @@
             // anything else, e.g. "add a.com b.com", saves every remaining token as a URL.
             if (ctx.args.getFirst().equals("k8s")) {
                 ctx.args.removeFirst();
-                String profileName = null;
                 // The profile option is recognised only directly after "k8s", and any tokens after
                 // the profile name are ignored.
-                if (!ctx.args.isEmpty() && (ctx.args.getFirst().equals("--profile") || ctx.args.getFirst().equals("-p"))) {
-                    ctx.args.removeFirst();
-                    if (ctx.args.isEmpty()) {
-                        ctx.errors.accept("Profile name is required after --profile/-p");
-                        showHelp(ctx);
-                        return;
-                    }
-                    profileName = ctx.args.removeFirst();
-                }
-                ctx.hadError = false;
-                executeAddK8sUrls(ctx, profileName);
+                runWithProfile(ctx, CommandUrlCheck::executeAddK8sUrls);
             } else {
                 ctx.hadError = false;
                 executeAddUrls(ctx, ctx.args);
@@ -127,18 +117,7 @@
         }
         // Checks the cluster's ingress URLs directly without adding them to the saved list.
         case "k8s": {
-            String profileName = null;
-            if (!ctx.args.isEmpty() && (ctx.args.getFirst().equals("--profile") || ctx.args.getFirst().equals("-p"))) {
-                ctx.args.removeFirst();
-                if (ctx.args.isEmpty()) {
-                    ctx.errors.accept("Profile name is required after --profile/-p");
-                    showHelp(ctx);
-                    return;
-                }
-                profileName = ctx.args.removeFirst();
-            }
-            ctx.hadError = false;
-            executeCheckK8sUrls(ctx, profileName);
+            runWithProfile(ctx, CommandUrlCheck::executeCheckK8sUrls);
             break;
         }
 
@@ -329,6 +308,26 @@
     }
 
     /**
+     * Reads an optional "--profile <name>" or "-p <name>" from the front of ctx.args and passes
+     * the name, or null when absent, to the action after resetting hadError. A missing name
+     * reports an error, prints usage and skips the action, leaving hadError unchanged.
+     */
+    private static void runWithProfile(CommandContext ctx, BiConsumer<CommandContext, String> action) {
+        String profileName = null;
+        if (!ctx.args.isEmpty() && (ctx.args.getFirst().equals("--profile") || ctx.args.getFirst().equals("-p"))) {
+            ctx.args.removeFirst();
+            if (ctx.args.isEmpty()) {
+                ctx.errors.accept("Profile name is required after --profile/-p");
+                showHelp(ctx);
+                return;
+            }
+            profileName = ctx.args.removeFirst();
+        }
+        ctx.hadError = false;
+        action.accept(ctx, profileName);
+    }
+
+    /**
      * The cluster must be reachable before any lookup. On failure an error is reported, hadError
      * is set, and the config file is not touched. A null profile uses the default connection.
      */
